Tapping reply on a comment throws away whatever is already in the input and leaves only the tapped user's name. A half-written comment is lost, and changing who the reply goes to means typing it again. Keep the typed text when a reply starts, when the tapped user changes and when the same user is tapped again; only the name in front should change. The send button also turns red right after a tap although sending does nothing yet. It should stay gray, and text that is only blanks, with or without a name, should not be posted.

The reply callback calls `editText.setText(userName)` with nothing but the name it receives. Whatever is in the input at that moment is gone, and nothing in the callback reads it first. Somebody who writes a sentence and then decides to direct it at a person loses the sentence. Somebody who taps the wrong person and corrects the tap loses it as well. That is the main thing to repair.

There is a second fault in the order of those statements. `setText` runs the text watcher before it returns, but the `userName` field is assigned only on the last line of the callback. The watcher therefore judges the new text against the previous name. On a first tap the field is probably still null, so the watcher takes its no-name branch and picks `follow_red_default`. On a tap for a different person, the new text does not equal the old name, and the result is red again.

The click listener, by contrast, runs later and sees the new name. It refuses text equal to `userName`, so the button looks ready and a press does nothing. The watcher and the listener each carry their own version of the same question, whether there is a comment here. Both rely on exact equality with the name, so they share a weakness too: one blank after the name is enough to make it count as a comment.

Take abc as the name and a draft of thanks in the input. Under the present lines a tap leaves abc, muted, with the cursor after the c, a red button and thanks lost. Under the new lines the input reads abc thanks, in the title color, with a red button that really sends. A following tap that passes xyz gives xyz thanks, where today it gives just xyz.

With an empty input, the tap still yields exactly abc in `level_3_color`, but now the button is gray, which matches what the listener does with it. If the user then adds a single space, today's watcher turns the button red and the listener posts the name and a space. Under the new lines the button stays gray and a press is ignored, until something other than blanks follows the name.

All of this comes down to one question: what has the user typed apart from the name? I want that answered in one place, `getTypedComment`. It trims the input, drops the trimmed name if the text starts with it, and trims what is left. The tap uses the answer as the draft to carry over, while the watcher and the listener use it to decide whether there is anything to send. They can then no longer disagree.

I could hold the draft in a separate field, updated by the watcher, but that is a second copy of the input that has to follow every keystroke and every reset. Deriving it from the text and `userName` needs no extra state. Moving the `userName` assignment above `setText` on its own would cure the red button, yet it would still discard the draft, so it is only part of the answer.

The order inside `startReplyTo` matters. The typed comment has to be read while `userName` still holds the old name, because that is the name to strip. Only then is the field replaced, and only after that does `setText` run, so that the watcher compares with the right name. I put a comment on that step, since swapping two harmless-looking lines would bring back either fault.

The present prefill places the name with no separator after it, so a user may well type straight on and produce abcthanks. For that reason I do not demand a blank after the name when stripping: abcthanks gives thanks. When a draft is carried over I put one space between it and the name, unless the name already ends in one. With no draft I add nothing, so the plain prefill stays as it is.

Matching by prefix has limits that I accept. If the user deletes the name and keeps the rest, the text no longer starts with it, and all of it counts as the comment, which is right. If they write something in front of the name, as in hi abc, the whole text is treated as theirs, and a tap on xyz gives xyz hi abc. The old name lingers there, but no words are lost, and losing words is the worse outcome.

Tapping the same person twice now keeps the draft too, where today it resets the input to the bare name. Blanks at either end of a draft are dropped when it is carried over, which seems harmless. What gets posted is another matter: `content` is still taken from the input as it stands and handed to `addComment` untrimmed, so the server receives the same text as before for any real comment. `trim` knows ordinary blanks and line breaks but not the full-width space, so that one still counts as text.

The watcher needs the send button from a method outside `onViewCreated`, so the local variable becomes a field beside `editText`. The color rule stays tied to a name being set: without one, the input's own color is left alone, as now. With one, the text is muted while no comment follows it and takes `title_color` once one does. The callback no longer sets the color itself, because the watcher run from `setText` now does so with the correct name.

For the cursor I use the length the input really has after `setText`, not that of the name. It must sit after the carried-over draft, and it stays in range even if the input shortens its text. In the listener the two nested conditions become a single one, while the dialog, the call to `addComment` and the message to the handler keep their order. The comment at the top of the class describes the equality rule, so it has to be brought up to date. `CommentsActivity` only goes through `createFragment`, so nothing changes for it.

A test should pin down the input text, the cursor and the button background after a tap on an empty input, after a tap over a draft, and after a second tap with another name and with the same name. It should also check that blanks alone, and a name followed only by blanks, never reach `addComment`, and that abc thanks arrives there whole. The background check straight after the first tap is the one that guards the ordering. It is also worth checking that a comment without any name still goes out after a successful post; the handler probably clears `userName` at that point.

@@ -2,8 +2,9 @@
  * Shows the comments of a thread, or of one reply when a reply id is given, and lets the user post
  * a new one. onViewCreated reads the arguments, starts loadQADetail and wires the activity's input
  * field and send button. loadQADetail rebuilds the whole adapter from ThreadApi.getComments each
- * time it runs. A reply-to-user tap in a CommentsItem prefills the input with a name stored in
- * userName, and the text watcher and send button treat text equal to that name as no comment.
+ * time it runs. A reply-to-user tap in a CommentsItem puts a name, stored in userName, in front of
+ * the comment typed so far, in place of any earlier name. The text watcher and send button look
+ * only at what is left once that name and the blanks around it are set aside.
  * After a successful post the handler resets the input and reloads.
  */
 package com.dorratec.android.dorratec.ui.threads;
@@ -44,8 +45,12 @@
     private String threadId;
     private String replyId;
     private String name;
+    /**
+     * The name last put in front of the input by a reply-to-user tap, or null when there is none.
+     */
     private String userName;
     private EditText editText;
+    private TextView sendButton;
 
     private ThreadApi threadApi;
     /**
@@ -108,13 +113,7 @@
                 new Action1<String>() {
                     @Override
                     public void call(String userName) {
-                        // Example: a tap passing abc fills the input with abc in the muted level_3
-                        // color, puts the cursor after the c, and records abc as userName.
-                        Utils.showSoftInput(editText);
-                        editText.setText(userName);
-                        editText.setTextColor(getResources().getColor(R.color.level_3_color));
-                        editText.setSelection(userName.length());
-                        CommentsFragment.this.userName = userName;
+                        startReplyTo(userName);
                     }
                 })
         );
@@ -212,6 +211,52 @@
     }
 
     /**
+     * Puts the name in front of the comment typed so far. Example: with thanks in the input, a tap
+     * passing abc gives abc thanks, and a later tap passing xyz gives xyz thanks. With nothing
+     * typed the input holds just the name.
+     */
+    private void startReplyTo(String newUserName) {
+        // The typed comment is read while userName is still the old name, and userName is replaced
+        // before setText, because setText runs the text watcher at once.
+        String typedComment = getTypedComment();
+        userName = newUserName;
+        String text = userName;
+        if (!TextUtils.isEmpty(typedComment)) {
+            text = (userName.endsWith(" ") ? userName : userName + " ") + typedComment;
+        }
+        Utils.showSoftInput(editText);
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Returns the input without a leading userName and without blanks at either end. The result is
+     * empty when there is nothing to post.
+     */
+    private String getTypedComment() {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(userName)) {
+            String prefix = userName.trim();
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length()).trim();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Makes send red when there is a comment to post and gray otherwise. With a name set, the text
+     * is muted until a comment is typed; without one its color is left alone.
+     */
+    private void updateInputState() {
+        boolean hasComment = !TextUtils.isEmpty(getTypedComment());
+        sendButton.setBackgroundResource(hasComment ? R.drawable.follow_red_default : R.drawable.follow_gray_bg);
+        if (!TextUtils.isEmpty(userName)) {
+            editText.setTextColor(getResources().getColor(hasComment ? R.color.title_color : R.color.level_3_color));
+        }
+    }
+
+    /**
      * Acts only when hosted by CommentsActivity; the number fills the comments_title format
      * string.
      */
@@ -233,7 +278,7 @@
             // The input and send button belong to the activity's layout, so they are looked up
             // through the activity, not the fragment view.
             editText = (EditText) getActivity().findViewById(R.id.edit_title);
-            final TextView send = (TextView) getActivity().findViewById(R.id.send);
+            sendButton = (TextView) getActivity().findViewById(R.id.send);
             // The keyboard is raised after a 100 ms delay rather than at once.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -254,46 +299,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Empty text makes send gray. With no prefilled name, any text makes it red.
-                    // With a name, text exactly equal to it stays muted with a gray button, and
-                    // anything else gets the title color and a red button.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        send.setBackgroundResource(R.drawable.follow_gray_bg);
-                    } else {
-                        if (TextUtils.isEmpty(userName)) {
-                            send.setBackgroundResource(R.drawable.follow_red_default);
-                        } else {
-                            editText.setTextColor(editText.getText().toString().equals(userName) ?
-                                    getResources().getColor(R.color.level_3_color) : getResources().getColor(R.color.title_color));
-                            send.setBackgroundResource(editText.getText().toString().equals(userName) ?
-                                    R.drawable.follow_gray_bg : R.drawable.follow_red_default);
-                        }
-                    }
+                    updateInputState();
                 }
             });
             getActivity().findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts only non-empty text that differs from the prefilled name: with
+                    // Posts the whole input, name included, but only when a comment is typed: with
                     // userName abc, abc alone is ignored but abc thanks is sent. The dialog is
                     // dismissed when a response arrives, and a non-null response triggers the
                     // handler's reset and reload.
                     String content = editText.getText() + "";
-                    if (!TextUtils.isEmpty(content)) {
-                        if (TextUtils.isEmpty(userName) || !content.equals(userName)) {
-                            final ProgressDialog dialog = Utils.getProgressDialog(getActivity(), R.string.progress_loading);
-                            dialog.show();
-                            threadApi.addComment(threadId, replyId, content)
-                                    .subscribe(new Action1<ThreadApi.CommentJson>() {
-                                        @Override
-                                        public void call(ThreadApi.CommentJson commentJson) {
-                                            dialog.dismiss();
-                                            if (commentJson != null) {
-                                                handler.sendEmptyMessage(0);
-                                            }
+                    if (!TextUtils.isEmpty(getTypedComment())) {
+                        final ProgressDialog dialog = Utils.getProgressDialog(getActivity(), R.string.progress_loading);
+                        dialog.show();
+                        threadApi.addComment(threadId, replyId, content)
+                                .subscribe(new Action1<ThreadApi.CommentJson>() {
+                                    @Override
+                                    public void call(ThreadApi.CommentJson commentJson) {
+                                        dialog.dismiss();
+                                        if (commentJson != null) {
+                                            handler.sendEmptyMessage(0);
                                         }
-                                    });
-                        }
+                                    }
+                                });
                     }
                 }
             });
